When the XOR blend is given an output raster separate from the destination it reads, the result has holes. In the non-simple mode, destination pixels under faint or black source pixels are never written, and in either mode destination pixels the source does not reach are missing too. The output should hold the complete picture: every destination pixel the blend leaves alone must arrive there unchanged, wherever the output has room for it. Anything beyond the output's bounds should be skipped rather than attempted. Blended and cleared colours, and composing in place, must stay as they are.

The compose method takes three rasters: the source, the destination as read, and the output. Java2D's contract for a composite context allows the output to be the same object as one of the inputs, but does not promise it. The present code is only right when dstOut shares its pixels with dstIn, because it relies on some destination pixels already sitting in the output.

The clearest case is the non-simple branch. It tests srcA >= 128 and a non-black colour, and both the read of the destination and the writes to dstOut happen inside that test. The comment says it outright: faint or black source pixels leave the destination unwritten. In place that means "unchanged". With a fresh output raster it means "whatever the raster was created with", which is usually zero.

Take a source pixel of 0x40FF0000 over a destination of 0xFF336699, with a newly created ARGB output. The source alpha is 0x40, or 64, so the test fails, nothing is written and the output keeps 0, transparent black. The right answer is 0xFF336699, since the source has no effect there. By contrast, if both pixels are 0xFF336699 the test passes, the equality branch writes 0 and the output is correct both now and afterwards.

There is a second gap of the same kind. The working rectangle is the intersection of the source and destination bounds, so destination pixels outside the source are never visited in either mode. Suppose the source is 4 by 4, the destination and output are 6 by 6, and all start at the origin. The overlap holds 16 pixels, and the other 20 never reach a separate output. Fixing only the alpha test would leave that border empty, so I want to treat both as one problem: the output must be complete.

The tempting shortcut is to copy all of dstIn into dstOut before blending. I reject it because the output may also be the source raster. A copy up front would then overwrite source pixels before the loop reads them, and the blend would compare the destination with itself. Working pixel by pixel inside the overlap avoids this, because the source and destination values for a position are both read before that position is written.

So in the non-simple loop I read dstElements before the test, let the two active branches replace it with the cleared or blended value, and write it once at the end of each iteration. When the test fails, dstElements still holds exactly what was read. That also means the pixel goes across in its native form instead of being turned into ARGB and back, which could shift values for a destination model with less precision or premultiplied colour. In place, the extra write puts back the value just read, so the visible result does not move.

For the area outside the overlap I add carryOutside, which copies up to four strips: above and below at the full width, and left and right only as tall as the overlap. In the 6 by 6 example the top and left strips have no size, the bottom one is 6 by 2 and the right one is 2 by 4, which makes the 20 missing pixels. The strips never touch the overlap, so this is safe before the loops even when the output is the source: with identical bounds, nothing of the output lies outside the source. When dstOut and dstIn are the same object I skip the step, as the pixels are already there.

Writing more pixels raises a bounds question. Today a faint source pixel at a position the output does not cover causes no write and hence no failure, and I must not make that case throw. I therefore intersect dstIn with dstOut first and take the source overlap from that area. A strong pixel beyond the output, which today attempts a write outside the raster, is now skipped as well. That is a visible difference, but a sensible one: there is no place for the pixel to go.

Empty overlaps need care. Rectangle.intersection gives a zero or negative width or height when the inputs do not meet, and strip arithmetic on such a rectangle would be meaningless. If the overlap is empty, carryOutside copies the whole shared destination area instead. The small carry helper ignores regions without positive width and height, which covers both empty strips and a destination and output that do not meet at all. The strips use the bulk getDataElements and setDataElements calls, which need the two rasters to have compatible element layouts; the per-pixel writes to dstOut with dstModel elements already assume the same.

The class comment should state the new guarantee, and the comment above the alpha test has to stop saying that the destination is left unwritten. The constructor and the signature of compose stay as they are, so GraphicsRenderer, which builds an XorBlend from two colour models and the hints, needs no change.

Tests should use an output raster separate from dstIn and prefilled with a marker colour, so that a missed write shows up. They should pin the faint pixel, an opaque black source pixel, the equal pixel that becomes 0, and a source smaller than the destination with an offset that makes all four strips non-empty. I would add a source that misses the destination entirely, an output smaller than the destination, and the same inputs composed in place and into a separate raster, expecting identical pixels. One run with the output being the source raster guards the ordering argument.

@@ -3,6 +3,8 @@
  * Simple mode XORs the whole ARGB words for every pixel in the overlap, with no alpha test. The
  * other mode handles only strong, non-black source pixels. It clears pixels equal to the source
  * and composites the XOR colour over the rest by source-over.
+ * Destination pixels that the blend leaves alone, including those the source does not reach, are
+ * carried over unchanged, so the output is complete even when it is a separate raster.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -22,7 +24,15 @@
 	@Override
 	public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut)
 	{
-		final Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+		// Pixels are written only where the output raster has room for them.
+		final Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+		final Rectangle rectangle = src.getBounds().intersection(dstArea);
+		// A separate output raster starts without the destination's pixels, so those that the
+		// source does not reach are copied here. The loops below fill in the overlap itself.
+		if (dstOut != dstIn)
+		{
+			carryOutside(dstIn, dstOut, dstArea, rectangle);
+		}
 		Object srcElements = this.srcModel.getDataElements(0, null);
 		Object dstElements = this.dstModel.getDataElements(0, null);
 		final int maxX = rectangle.x + rectangle.width;
@@ -58,18 +68,19 @@
 					srcElements = src.getDataElements(x, y, srcElements);
 					final int srcArgb = this.srcModel.getRGB(srcElements);
 					final int srcA = srcArgb >> 24 & 0xFF;
-					// The source needs alpha of 128 or more and a non-black colour. Faint or black
-					// source pixels leave the destination unwritten.
+					dstElements = dstIn.getDataElements(x, y, dstElements);
+					// The source needs alpha of 128 or more and a non-black colour. Under faint or
+					// black source pixels dstElements stays as read, so the destination pixel is
+					// carried over without a round trip through ARGB.
 					if (srcA >= 128 && (srcArgb & 0xFFFFFF) != 0x0)
 					{
-						dstElements = dstIn.getDataElements(x, y, dstElements);
 						final int dstArgb = this.dstModel.getRGB(dstElements);
 						final int dstA = dstArgb >> 24 & 0xFF;
 						// Equality covers the whole word, alpha included. A match writes 0, which
 						// is transparent black.
 						if (srcArgb == dstArgb)
 						{
-							dstOut.setDataElements(x, y, this.dstModel.getDataElements(0x0, dstElements));
+							dstElements = this.dstModel.getDataElements(0x0, dstElements);
 						}
 						else
 						{
@@ -93,11 +104,40 @@
 							final int newG = Math.min(255, Math.round((blendG + dstG * (1.0f - srcAlpha)) / outAlpha * 255.0f));
 							final int newB = Math.min(255, Math.round((blendB + dstB * (1.0f - srcAlpha)) / outAlpha * 255.0f));
 							final int newArgb3 = (newA << 24) + (newR << 16) + (newG << 8) + newB;
-							dstOut.setDataElements(x, y, this.dstModel.getDataElements(newArgb3, dstElements));
+							dstElements = this.dstModel.getDataElements(newArgb3, dstElements);
 						}
 					}
+					dstOut.setDataElements(x, y, dstElements);
 				}
 			}
 		}
 	}
+
+	// Copies the part of area that lies outside overlap. The strips above and below span the full
+	// width of area, and the strips to the left and right are only as tall as overlap.
+	private static void carryOutside(final Raster dstIn, final WritableRaster dstOut, final Rectangle area, final Rectangle overlap)
+	{
+		if (overlap.isEmpty())
+		{
+			carry(dstIn, dstOut, area.x, area.y, area.width, area.height);
+			return;
+		}
+		final int overlapMaxX = overlap.x + overlap.width;
+		final int overlapMaxY = overlap.y + overlap.height;
+		final int areaMaxX = area.x + area.width;
+		final int areaMaxY = area.y + area.height;
+		carry(dstIn, dstOut, area.x, area.y, area.width, overlap.y - area.y);
+		carry(dstIn, dstOut, area.x, overlapMaxY, area.width, areaMaxY - overlapMaxY);
+		carry(dstIn, dstOut, area.x, overlap.y, overlap.x - area.x, overlap.height);
+		carry(dstIn, dstOut, overlapMaxX, overlap.y, areaMaxX - overlapMaxX, overlap.height);
+	}
+
+	// Copies one block of raw pixels. Blocks without a positive size are ignored.
+	private static void carry(final Raster dstIn, final WritableRaster dstOut, final int x, final int y, final int width, final int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+		}
+	}
 }
